In the filter popup, pressing a date field, however long, only brings up its date picker, so one date cannot be emptied from its own field. Let a long press on a filled start or end date blank just that date; taps and presses on blank fields stay unchanged.

The end date's click handler does one thing: it calls checkedEndTime(). No long-press behaviour is set up beside it, and a plain Android click also fires when a long hold is released, so holding the field is no different from tapping it. A date picker is for choosing a day, probably not for choosing none. Someone who wants an open-ended range therefore has no direct way to get rid of one bound from the field that shows it.

A long press suits this because the tap already has a meaning, and no layout change or extra icon is needed. The cost is that the gesture is hard to discover, which I accept for a shortcut. Both fields need exactly the same behaviour, so I put it in one private helper that takes the TextView and call it once per field, instead of writing two near-identical listeners. It writes only to the field it was given, so the other date is left alone.

The return value matters. With the end field showing 2024-05-10, a long hold today ends in checkedEndTime() on release; with the new listener the text becomes an empty string and returning true consumes the press, so no picker pops up over the field that was just emptied. With the end field already blank, the listener returns false, the release still counts as a click, and checkedEndTime() runs as it does now. Short taps never reach the long-press listener at all.

The start and end text travel between this popup and AllRegisterActivity, which hands both back through setData, so a range with only one side filled can now be produced this way. It probably copes with an empty string already, but that still has to be checked. A test should pin down that a long press on a filled start field blanks it, returns true and leaves the end text intact, the same in the other direction, and that a long press on a blank field returns false.

@@ -319,6 +319,9 @@
                 checkedEndTime();
             }
         });
+
+        clearDateOnLongClick(tv_all_register_screen_starttime);
+        clearDateOnLongClick(tv_all_register_screen_endtime);
     }
 
     /**
@@ -337,6 +340,23 @@
             @Override
             public void onTimeSelect(Date date) {
                 setEndTime(date);
+            }
+        });
+    }
+
+    /**
+     * A long press empties a filled date field and leaves the other date alone. On a blank field
+     * the press is not consumed, so releasing it still opens the picker.
+     */
+    private void clearDateOnLongClick(final TextView dateView) {
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dateView.getText())) {
+                    return false;
+                }
+                dateView.setText("");
+                return true;
             }
         });
     }
